Clicking OK in the add-anomaly-event dialog can fail with no message at all. If the time value or threshold text is not a usable whole number, for example a lone "+", a number too big for an int, or other stray text, the handler throws instead of showing the usual error box. Negative or zero values are stored as if they were valid. Either number field should accept only a positive whole number, optionally with a leading plus sign. Anything else should show that field's existing error message and keep the dialog open with the input kept, as the other checks already do.

Today the OK handler reads the time value and the threshold count the same way. It takes the field text and rejects null. It trims the text and rejects an empty string. It strips one leading "+" and hands the rest to Integer.parseInt. Nothing around those parseInt calls catches anything. The comment above the time value parse even says that text which is not an integer makes parseInt throw NumberFormatException.

That exception has nowhere to go. The handler is reached through the OK button's action adapter, so it runs on the event dispatch thread. An uncaught NumberFormatException there probably just prints a stack trace. The user gets no error box and no hint of which field is wrong. The dialog sits there as if OK had not been pressed. Every other failure in this handler goes through showErrDialog and a return, and the class is built around that contract, so the number fields are the odd ones out.

Some of the failing inputs survive the trim and empty checks. A field holding only "+" passes both. The plus is then stripped and parseInt is called with the empty string, which throws. A long run of digits such as 99999999999 passes both checks and overflows int, which throws too. The constructor gives both fields a HetlPlainDocument and a HetlInputVerifier, which probably limit what can be typed. Still, nothing in the handler relies on that, and the overflow and lone-plus cases are not about characters at all.

The second weakness is range. A value of "-5", or "+-5" once the plus is stripped, parses cleanly to -5 and goes straight into cliqueNode.timeValue or cliqueNode.count. Zero goes in the same way. A time window of zero or fewer hours, minutes or seconds, or a threshold of zero or fewer events, cannot describe a working anomaly rule. Storing it through addCliqueEvent probably gives a policy entry that either never fires or always fires. I want both fields to require a value of at least 1.

The two blocks are almost identical, so I want one private helper. It takes the raw field text and returns the positive int, or -1 for anything unusable: null, empty after trimming, not parseable, outside the int range, or not positive. It keeps the existing tolerance for a single leading plus sign, so "+15" still gives 15. Catching NumberFormatException inside the helper keeps the try/catch in one place. Each call site then becomes a short check of the result against a negative value. That check shows the same localized message as before, errorDialog1 for the time value and errorDialog2 for the count, and then returns.

I considered two other options. One is to wrap the whole handler body in a try/catch. That would lose the link between the failure and the field that caused it, and it would need a third, generic message. The other is to lean harder on the input verifier. That only acts when focus moves, and it says nothing about the text as it is when OK is pressed. Checking the final text in the handler matches how the name field is already checked.

Here is how the inputs behave before and after. The time value "+" today throws from parseInt("") and no error box appears. With the helper it returns -1, and the errorDialog1 box appears with the text left in place. The count "0" today is stored as 0. With the helper it is rejected with the errorDialog2 box. The time value "+15" gives 15 both now and after. A count of "  7 " gives 7 both now and after, because the trim stays. The order of checks does not change: name, then time value, then time unit, then count. A form with several bad fields still reports the first one.

The comment in the constructor says the HetlPlainDocument and HetlInputVerifier decide what text each field accepts. With the new check that is only half the story, so I will amend it to say the OK handler still checks the final text. The comment before the count block describes trimming, emptiness and the plus sign. It and the time value comment about parseInt throwing both become false, so both are replaced by comments that describe the positive-number rule. Nothing visible to other classes changes. The helper is private, the three handler methods keep their names and signatures, and the adapters still call them the same way.

A test should cover the accepted and rejected texts at the helper level. The accepted cases are "1", "+1" and " 42 ". The rejected cases, each giving -1, are null, "", "   ", "+", "0", "-3", "+-3", "abc" and "2147483648". 2147483647 should still come back as itself. At the dialog level, pressing OK with a lone "+" in the time field should leave the dialog open. It should not call addCliqueEvent, and it should not insert a tree row.

@@ -136,7 +136,8 @@
 			jpMiddle.add(jtfTimeValue, BorderLayout.EAST);
 			// The time value and count fields share the same HetlPlainDocument and
 			// HetlInputVerifier setup with the same argument, so those classes decide what text
-			// each field accepts.
+			// each field accepts while typing; OKButton_ActionPerformed still checks that the
+			// final text is a positive whole number.
 			jtfTimeValue.setDocument(new HetlPlainDocument(1979));
 			jtfTimeValue.setInputVerifier(
 			  new HetlInputVerifier(1979));
@@ -299,22 +300,14 @@
 		
 		
 		//添加反常事件判断时间值
-		String tempTimeValue			= jtfTimeValue.getText();
-		if(tempTimeValue == null){
+		// The text must be a positive whole number, optionally with a leading plus sign, so
+		// "+15" becomes 15; anything else shows the error box instead of throwing.
+		int tempTimeValue				= parsePositiveInt(jtfTimeValue.getText());
+		if(tempTimeValue < 0){
 			showErrDialog(UniverLanguage.getString("CliqueAddDlg.errorDialog1"));
 			return;
 		}
-		tempTimeValue					= tempTimeValue.trim();//去除两边的空白字符
-		if(tempTimeValue.equals("")){
-			showErrDialog(UniverLanguage.getString("CliqueAddDlg.errorDialog1"));
-			return;
-		}
-		// A leading plus sign is removed before parsing, so "+15" becomes 15; text that is not an
-		// integer makes parseInt throw NumberFormatException.
-		if(tempTimeValue.indexOf("+") == 0)
-			cliqueNode.timeValue	= Integer.parseInt(tempTimeValue.substring(1));
-		else
-			cliqueNode.timeValue	= Integer.parseInt(tempTimeValue);
+		cliqueNode.timeValue			= tempTimeValue;
 		
 		//添加反常事件时间单位
 		String tempTimeUnit			= (String)jcbTimeUnit.getSelectedItem();
@@ -327,22 +320,14 @@
 			cliqueNode.strTimeUnit		= "s";
 		
 		//添加反常事件判断阀值
-		String tempCount		= jtfCount.getText();
-		// The count is checked the same way as the time value: it is trimmed, must not be empty,
-		// and has any leading plus sign removed.
-		if(tempCount == null){
+		// The count is checked the same way as the time value: it must be a positive whole
+		// number, optionally with a leading plus sign.
+		int tempCount			= parsePositiveInt(jtfCount.getText());
+		if(tempCount < 0){
 			showErrDialog(UniverLanguage.getString("CliqueAddDlg.errorDialog2"));
 			return;
 		}
-		tempCount				= tempCount.trim();//去除两边的空白字符
-		if(tempCount.equals("")){
-			showErrDialog(UniverLanguage.getString("CliqueAddDlg.errorDialog2"));
-			return;
-		}
-		if(tempCount.indexOf("+") == 0)
-			cliqueNode.count	= Integer.parseInt(tempCount.substring(1));
-		else
-			cliqueNode.count	= Integer.parseInt(tempCount);
+		cliqueNode.count		= tempCount;
 		
 		//处理开关状态
 		if(jcbOnOff.isSelected())
@@ -404,6 +389,30 @@
 		//关闭对话框
 		this.dispose();
 	}//end CancelButton_ActionPerformed(ActionEvent event)
+
+	/**
+	* 把输入的文本转换成正整数, 不合法时返回-1
+	*/
+	private int parsePositiveInt(String text){
+		// Missing, empty, non-numeric, out-of-range and non-positive input all give -1, so the
+		// caller can show its own error box and keep the dialog open.
+		if(text == null)
+			return -1;
+		text		= text.trim();//去除两边的空白字符
+		if(text.equals(""))
+			return -1;
+		if(text.indexOf("+") == 0)
+			text	= text.substring(1);
+		int value;
+		try{
+			value	= Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(value <= 0)
+			return -1;
+		return value;
+	}//end parsePositiveInt(String text)
 	
 	/**
 	* 提示错误对话框
